loadAd promises exactly one onResult per call, but several failures escape the background task and the listener never hears back. A missing or non-string format in extras, a detection provider that returns null, an exception from the config request, and any exception while building the bid all end up as uncaught exceptions on the executor thread. An unmatched ad format also produces only a bare enum lookup error. Every such failure should reach the listener as a failed BidInfo with a message naming the stage that failed, and a load should never report twice.

Today the runnable in loadAd has only one guarded region: the call to provider.detect. The catch there reports "detect failed: ..." and returns. Everything else runs unprotected. The first line casts extras.get(WaterfallHelper.KEY_FORMAT) to String, so a null extras map or a non-string value throws before the try. A detect that returns null passes the catch, and then lastWfInfos.put throws a NullPointerException, as the comment above it warns. The checkToRequest call and the callback that calls buildBidInfo are not guarded either. Any of these exceptions leaves the single-thread executor's task, gets logged by the pool at best, and the listener waits forever. That breaks the one-result contract stated on loadAd.

For the format, I read the raw value and check that it is a String before casting. If the check fails I report "no format in extras: " followed by the value and return, before detection runs. The callers in the adapter always pass the format through createFormatParams, so they take the same path as before. For a null waterfall from detect, I report "detect returned no waterfall" before the put. The comment about ConcurrentHashMap needs a small rewording, since both values are now known to be non-null at that point rather than merely required to be.

The config stage needs more care. I could wrap checkToRequest and call onResult from the catch. But the callback may run synchronously on a cache hit, so an exception thrown after it runs, or from the listener itself, would reach that catch and produce a second onResult. So I share an AtomicBoolean between the callback and the catch. Whichever side wins compareAndSet(false, true) reports, and the other side stays silent. The callback also logs and ignores a second invocation. The AtomicBoolean needs a new import next to the existing java.util.concurrent imports.

A caller could notice one difference. If checkToRequest ever called back twice, the listener used to get two results and now gets only the first. loadAd's own contract already says one onResult per call, so the listener probably expects exactly that. Still, I want to confirm that checkToRequest does not rely on a cached callback followed by a real one.

Inside the callback, I compute the BidInfo in a try and call listener.onResult outside it. On failure the result becomes "build bid failed: " plus the throwable. Keeping onResult outside the try matters for the same reason: if the listener throws, the catch would otherwise swallow it and try to report again.

In buildBidInfo, the valueOf call that maps the waterfall's ad format onto PlacementInfo.AdFormat currently throws IllegalArgumentException with the JDK's generic "No enum constant" text. I catch that and rethrow an IllegalStateException that names the missing constant and keeps the original as its cause. buildBidInfo is package-private and static, so a test in the package could call it directly. The exception type changes there, and I update the comment that promised IllegalArgumentException. Through loadAd, the new message simply ends up in the failed BidInfo.

Two examples. Suppose extras maps the format key to an Integer 3. Today the cast throws ClassCastException on the executor thread and nothing is reported. Afterwards the listener receives a BidInfo with "no format in extras: 3". Now suppose the waterfall's format is a constant, say X, with no PlacementInfo.AdFormat counterpart. Today valueOf throws inside onConfigResult and the listener is never called. Afterwards it receives "build bid failed: java.lang.IllegalStateException: no placement ad format for X". In both cases nothing changes for valid loads: the same bid, floor array and tk extra are built and delivered once.

Tests should pin down these behaviours. Null extras and a non-string format each yield a single failed result without calling detect. A provider returning null yields "detect returned no waterfall" and leaves lastWfInfos untouched. A throwing checkToRequest yields "config request failed" once. A listener that throws during a synchronous callback is not called a second time. A second callback is ignored. buildBidInfo with an unmatched format throws IllegalStateException whose cause is the IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,7 +70,13 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                final String format = (String) extras.get(WaterfallHelper.KEY_FORMAT);
+                final Object formatValue = extras != null ? extras.get(WaterfallHelper.KEY_FORMAT) : null;
+                if (!(formatValue instanceof String)) {
+                    AdxLog.warn(TAG, "loadAd, " + thirdPartyAdPlacementId + ", no format in extras: " + formatValue);
+                    listener.onResult(new BidInfo("no format in extras: " + formatValue));
+                    return;
+                }
+                final String format = (String) formatValue;
                 final WaterfallInfo wfInfo;
                 try {
                     // Read the volatile field once so a concurrent register cannot swap the
@@ -82,9 +89,14 @@
                     listener.onResult(new BidInfo("detect failed: " + t));
                     return;
                 }
+                if (wfInfo == null) {
+                    AdxLog.warn(TAG, "loadAd, " + thirdPartyAdPlacementId + ", detect returned no waterfall");
+                    listener.onResult(new BidInfo("detect returned no waterfall"));
+                    return;
+                }
                 // Stored before validation, so even a rejected waterfall is what the format's last
-                // load detected. The format and the detected info must be non-null, since
-                // ConcurrentHashMap rejects null keys and values.
+                // load detected. The format and the detected info are both known non-null here,
+                // since ConcurrentHashMap rejects null keys and values.
                 lastWfInfos.put(format, wfInfo);
                 // A true result from validate() ends the load, with the waterfall's message as the
                 // failure.
@@ -94,13 +106,33 @@
                     return;
                 }
                 // The bid is built in the config callback, whether the config came from cache or a
-                // real request.
-                AdxConfigCache.getInstance(context).checkToRequest(context, TAG, placementId, format, new AdxConfigCache.AdapterConfigCallback() {
-                    @Override
-                    public void onConfigResult(boolean isRealRequest, ATAdxAdapterConfig config) {
-                        listener.onResult(buildBidInfo(adUnitId, wfInfo, config));
+                // real request. Only the first outcome reaches the listener: a callback that fires
+                // again, or a request that throws after its callback ran, is not reported again.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                try {
+                    AdxConfigCache.getInstance(context).checkToRequest(context, TAG, placementId, format, new AdxConfigCache.AdapterConfigCallback() {
+                        @Override
+                        public void onConfigResult(boolean isRealRequest, ATAdxAdapterConfig config) {
+                            if (!reported.compareAndSet(false, true)) {
+                                AdxLog.warn(TAG, "loadAd, " + thirdPartyAdPlacementId + ", config result after the load was reported, ignored");
+                                return;
+                            }
+                            BidInfo bidInfo;
+                            try {
+                                bidInfo = buildBidInfo(adUnitId, wfInfo, config);
+                            } catch (Throwable t) {
+                                AdxLog.warn(TAG, "loadAd, " + thirdPartyAdPlacementId + ", build bid failed: " + t);
+                                bidInfo = new BidInfo("build bid failed: " + t);
+                            }
+                            listener.onResult(bidInfo);
+                        }
+                    });
+                } catch (Throwable t) {
+                    AdxLog.warn(TAG, "loadAd, " + thirdPartyAdPlacementId + ", config request failed: " + t);
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onResult(new BidInfo("config request failed: " + t));
                     }
-                });
+                }
             }
         });
     }
@@ -120,9 +152,14 @@
         JSONArray bidFloorArray = PlacementInfo.buildBidFloorArray(FpWayConfig.getFpWay(config, 1) == 1, items);
         ATAdxBidFloorInfo bidFloorInfo = new ATAdxBidFloorInfo(bid.getBidFloor(), bidFloorArray);
 
-        // Maps by constant name, so both AdFormat enums must share names or valueOf throws
-        // IllegalArgumentException.
-        PlacementInfo.AdFormat adFormat = PlacementInfo.AdFormat.valueOf(wfInfo.getAdFormat().name());
+        // Maps by constant name, so both AdFormat enums must share names; a format without a
+        // counterpart fails with an IllegalStateException that names it.
+        PlacementInfo.AdFormat adFormat;
+        try {
+            adFormat = PlacementInfo.AdFormat.valueOf(wfInfo.getAdFormat().name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("no placement ad format for " + wfInfo.getAdFormat().name(), e);
+        }
         JSONObject placement = new PlacementInfo(PlacementInfo.Platform.MAX, adUnitId, adFormat).toJson();
         Map<String, Object> tkExtra = new HashMap<>();
         // Copies only the placement JSON's top-level keys; nested values go in as the JSON objects
